The file-reading test repeats the same two-step pattern for every input: write the text into a file in the temporary directory, then turn the returned path into a string for the reader. This boilerplate makes each case longer and hides the file contents. Each fixture should take one short call, so that new reader cases are easy to add. Every existing check must stay as it is.

In readsAdjacencyAndEdgeLists, every input file is made the same way. Files.writeString(dir.resolve(name), contents) writes the text and returns a Path. That Path is then passed to Graph.readAdjacencyList or Graph.readEdgeList, always through .toString(), because the readers take a string path. This happens three times, for adjacency.txt, edges.txt and bad.txt. Each time a Path local exists only to be converted at the single place it is used. The readers never see the Path itself, so the locals carry nothing the test needs.

I want a small private helper at the bottom of the class. It writes the given contents to a file of the given name under dir and returns the path as a string. The three fixtures then become String locals that go straight to the readers. I considered keeping Path locals and only shortening the write call. That would still leave three .toString() conversions at the call sites, which is the part that actually repeats. Returning the string from the helper matches what every current caller wants. The helper declares throws Exception, like the test methods do, so no new import is needed. Path stays imported because the @TempDir field still uses it.

One detail needs care. The assertThrows lambda captures the bad-file path. Today it captures the Path bad and calls bad.toString() inside the lambda. After the change it captures a String bad that is assigned once, so it is still effectively final and the lambda compiles. The call Graph.readEdgeList(bad) receives the same string as before. For example, for the bad file the reader gets the string form of dir.resolve("bad.txt"), either way. The file still holds "0,1\n0,1,2,3\n", so the exception message stays "Invalid line 0,1,2,3".

The adjacency case behaves the same way. Under the present lines, readAdjacencyList gets adjacency.toString() for a file holding "0,0.5,2\n1,1.5\n2,2.5\n1,0.7,1\n0,1.5\n". Under the new lines it gets the string returned by write("adjacency.txt", ...), which is that same path with the same contents. So node 1 still ends with prize 0.7, getWeight(2, 0) is still 2.5, and the graph still counts 2 edges. The edge-list case still reads "0,1\n1,2,3.5\n" and gives weights 0.0 and 3.5.

No assertion is dropped or loosened; every existing check stays word for word. The comments describing each fixture stay true, because they talk about the file contents, not how the file is created. The JSON and copy tests do not touch files, so they stay as they are. The helper's javadoc says what it returns, so later reader tests can use it directly.

@@ -26,8 +26,8 @@
 		// The asserts fit lines of id, prize and neighbor count, each followed by that many
 		// "neighbor,weight" lines: node 1 is given twice and keeps its later prize 0.7, and edge
 		// 0-1, listed from both ends, counts once.
-		Path adjacency = Files.writeString(dir.resolve("adjacency.txt"), "0,0.5,2\n1,1.5\n2,2.5\n1,0.7,1\n0,1.5\n");
-		Graph G = Graph.readAdjacencyList(adjacency.toString());
+		String adjacency = write("adjacency.txt", "0,0.5,2\n1,1.5\n2,2.5\n1,0.7,1\n0,1.5\n");
+		Graph G = Graph.readAdjacencyList(adjacency);
 		assertEquals(Set.of(0, 1, 2), G.getAllNodes());
 		assertEquals(0.5, G.getPrize(0));
 		assertEquals(0.7, G.getPrize(1));
@@ -36,15 +36,15 @@
 
 		// An edge line without a third value gets weight 0.0, and a weight reads the same from
 		// either end.
-		Path edges = Files.writeString(dir.resolve("edges.txt"), "0,1\n1,2,3.5\n");
-		G = Graph.readEdgeList(edges.toString());
+		String edges = write("edges.txt", "0,1\n1,2,3.5\n");
+		G = Graph.readEdgeList(edges);
 		assertEquals(0.0, G.getWeight(0, 1));
 		assertEquals(3.5, G.getWeight(2, 1));
 		assertEquals(2, G.numberOfEdges());
 
 		// A line with four values stops reading with an IllegalStateException that names the line.
-		Path bad = Files.writeString(dir.resolve("bad.txt"), "0,1\n0,1,2,3\n");
-		IllegalStateException e = assertThrows(IllegalStateException.class, () -> Graph.readEdgeList(bad.toString()));
+		String bad = write("bad.txt", "0,1\n0,1,2,3\n");
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> Graph.readEdgeList(bad));
 		assertEquals("Invalid line 0,1,2,3", e.getMessage());
 	}
 
@@ -89,4 +89,12 @@
 		assertEquals(0, colorable.getColor(0));
 		assertEquals(0.5, copy.getPrize(0));
 	}
+
+	/**
+	 * Writes the contents to a file of the given name in the temporary directory and returns its
+	 * path as the string that the graph readers take.
+	 */
+	private String write(String name, String contents) throws Exception {
+		return Files.writeString(dir.resolve(name), contents).toString();
+	}
 }
